When the cart stream behind the profile's address row fails, the row stops following the cart for as long as the view model lives. The error is swallowed, so the screen cannot tell a stale or missing address from a current one, and it has no way to start the row again. Let the profile screen see that the address has failed, and let it ask for the address to be followed again. The last known address should stay in place after a failure, `addressInfo` should keep its type, and repeated requests must not create parallel subscriptions.

The address row is fed by `collectAddressInfo`, which maps the cart to a destination, passes it through `ProfileAddressFlow` and sets each result on `addressInfoLiveData`. Its `catch` block is empty. An upstream exception therefore completes the flow normally, and nothing is written anywhere. The function is private, it is called from `init`, and the `Job` returned by `launchIn` is dropped. After one failure the screen has neither a signal nor a handle to recover with.

Take a cart stream that delivers destination A and then throws. Today `addressInfo` holds A, the collection ends, and a later move to destination B never reaches the row. If the stream throws before its first value, `addressInfo` never receives anything, which looks the same as an address that is still loading. With the new lines, the first case gives false on `addressInfoFailed`, then A on `addressInfo`, then true on `addressInfoFailed`. A call to `updateAddressInfo` sets the flag back to false and subscribes to the cart again, so B arrives if the stream now delivers it. In the second case `addressInfo` is still unset, but the flag is true, so the screen can offer a retry.

The most obvious alternative is to turn `addressInfo` into a `Resource`, as `upcomingOrders` beside it already is. That would change the type that existing observers receive, and an error value would replace the last address unless the error carried it along. A separate `LiveData<Boolean>` leaves `addressInfo` as it is and lets the old address stay on the screen next to a retry action. I also prefer this to resubscribing automatically inside the flow. A cart stream that fails every time would then be retried over and over, and this code has no basis for choosing a delay or a limit.

For the restart I keep the collection in `addressInfoJob`, next to the two job fields that already exist for upcoming orders and reusable bags. The function returns early while that job is active, so two quick taps on a retry button lead to one subscription. A job that has ended through `catch` is no longer active, so the next call goes through. Since the function becomes public, I rename it to `updateAddressInfo`, which matches `updateReusableBags`. The old name is private, so only the call in `init` has to follow.

The flag is reset in `onStart` rather than directly in the function body. `onStart` runs inside the coroutine launched in `viewModelScope`, on the same main dispatcher that `onEach` relies on, so assigning `value` is allowed there. A plain assignment in the body would run on whichever thread calls the function, including the thread that constructs the view model, and that would add a threading requirement. The early return also means that a call during a healthy collection does not touch the flag.

Declaration order matters, because `init` calls this function. Both the job field and the new `MutableLiveData` therefore have to be declared above the `init` block, and placing them beside the existing job fields and `addressInfo` does that. `catch` only sees exceptions from upstream, so an exception thrown while setting the address would still surface as it does now. Cancellation when the view model is cleared is not treated as a failure either.

One case deserves a warning in the KDoc. A restarted collection can fail synchronously, before `launchIn` has returned and `addressInfoJob` has been replaced. An observer of the flag that calls `updateAddressInfo` by itself could then recurse, because the guard still sees the old, finished job. The retry should come from a user action.

A test should use a cart subject that it can fail. It should check that A stays in `addressInfo` after the error, that the flag goes from false to true, and that a second call sets it to false and delivers B. It should also check that calling the function twice during a running collection leaves a single cart subscription. `CartRepository` comes from the global Koin container, so the test has to register its fake there.

@@ -120,6 +120,12 @@
     private var reusableBagsJob: Job? = null
 
     /**
+     * Held so that updateAddressInfo can tell a running collection from one that a failure has
+     * ended.
+     */
+    private var addressInfoJob: Job? = null
+
+    /**
      * The one mutable copy of the screen state; state below is the same object typed as read-only,
      * so every write through ordersFlow.update is seen by state's observers.
      */
@@ -139,6 +145,15 @@
     private val addressInfoLiveData = MutableLiveData<Optional<ProfileAddressInfo>>()
 
     val addressInfo: LiveData<Optional<ProfileAddressInfo>> = addressInfoLiveData
+
+    private val addressInfoFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the address collection has ended with an error. addressInfo then still holds the
+     * last address, if there was one, but no longer follows the cart until updateAddressInfo is
+     * called.
+     */
+    val addressInfoFailed: LiveData<Boolean> = addressInfoFailedLiveData
 
     private val upcomingOrdersLiveData = MutableLiveData<Resource<OrdersVo>>()
 
@@ -235,7 +250,7 @@
         viewModelScope.launch { userFlow.collect { GetUserResultCoroutine(this@UserProfileViewModel)(it) } }
         getUpcomingOrders()
         updateReusableBags()
-        collectAddressInfo()
+        updateAddressInfo()
     }
 
     /**
@@ -349,17 +364,28 @@
             .launchIn(viewModelScope)
     }
 
-    /** The address row follows the cart's destination, as the homepage's delivery info does. */
+    /**
+     * Starts collecting the address row unless a collection is already running. The row follows the
+     * cart's destination, as the homepage's delivery info does.
+     *
+     * After addressInfoFailed has turned true, the screen can call this again to resubscribe. Call
+     * it from a user action, not from an observer of addressInfoFailed: a collection that fails at
+     * once would make such an observer call it again and again.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun collectAddressInfo() {
+    fun updateAddressInfo() {
+        // A job that has ended with an error is not active, so a later call starts a fresh
+        // collection.
+        if (addressInfoJob?.isActive == true) return
         // CartRepository is taken from the global Koin container rather than the constructor, and
         // the cast is unchecked, so a different element type would fail only when values are read.
         val cart = GlobalContext.get().get<CartRepository>().observeCart() as Observable<Optional<CartContext>>
-        // With no flowOn, onEach runs on viewModelScope's main dispatcher, so setting the value
-        // directly is allowed. Errors end the collection silently, leaving the last address in
-        // place.
-        ProfileAddressFlow(cart.map(DestinationMapper).asFlow() as Flow<Optional<Destination?>>)
-            .catch { }
+        // With no flowOn, every block here runs on viewModelScope's main dispatcher, so setting the
+        // values directly is allowed. An error ends the collection and is reported only through
+        // addressInfoFailed, leaving the last address in place.
+        addressInfoJob = ProfileAddressFlow(cart.map(DestinationMapper).asFlow() as Flow<Optional<Destination?>>)
+            .onStart { addressInfoFailedLiveData.value = false }
+            .catch { addressInfoFailedLiveData.value = true }
             .onEach { addressInfoLiveData.value = it }
             .launchIn(viewModelScope)
     }
